The tag list always shows every tag it is given, in as many rows as they need. On the search screen the history tags keep growing, and the block of tags pushes everything below it further down the page. There is no way to say "show at most two rows".

I want to be able to cap the number of rows. Tags that do not fit should be hidden and must not be clickable. The caller needs a way to show everything again, for example behind a "more" button. The caller should also be able to ask whether anything is currently hidden, so it knows when to offer that button.

Today onMeasure walks every child and measures it with an AT_MOST spec of the available line width. It starts a new line whenever the current line is non-empty and adding spacing plus the child's width would exceed maxLineWidth. Every started line is added to the height. onLayout repeats the same wrap decision using the measured width. There is no notion of a line count anywhere, so the height grows without bound as tags are added. Search history is fed through setTags and grows with every keyword, so the view keeps getting taller.

The feature I want is a maximum number of lines. It comes with an expanded state that temporarily ignores the limit, plus a way to ask how many tags actually made it onto the screen. The limit has to live in onMeasure, because that is where the height is decided. onLayout then has to agree with it about which children are shown.

I keep a new maxLines field, with 0 meaning unlimited, and an expanded flag. Inside onMeasure I compute an effective lineLimit that is 0 when expanded and maxLines otherwise. I count lines starting at 1, since the first child always opens the first line without passing through the wrap branch. When the wrap condition fires and lineLimit is positive with lines already at the limit, I stop the loop. The child that would have opened the extra line is not counted, and nothing after it is either.

Breaking out of the loop keeps the height arithmetic correct with no special case. The statement after the loop adds the last lineHeight plus padding, and that lineHeight belongs to the last allowed line. A counter of visible children is incremented at the end of each loop iteration that placed a child, and stored in visibleTagCount after the loop.

I stop at the first tag that does not fit, rather than skipping it and trying to squeeze later, shorter tags onto the last line. The list is ordered: history is shown newest first and hot searches in rank order. Filling gaps out of order would shuffle tags the user expects in sequence, and would also make the "hidden tags" question harder to answer. The rule stays simple: the first visibleTagCount children are shown, the rest are not.

For hiding the rest, the code suggests two options. One is setting those children to GONE from inside measurement. The other is leaving their visibility alone and giving them empty bounds. Changing visibility during onMeasure calls requestLayout from within a layout pass and would also fight any visibility a caller set. So in onLayout I lay every child at index visibleTagCount or beyond out at 0, 0, 0, 0 and continue. A zero-sized child draws nothing under the default child clipping. It also cannot receive a touch, because no point falls inside empty bounds, so the click listener attached in addTag never fires for a hidden tag.

The children after the break are not measured in that pass and keep stale measurements. That is harmless, because onLayout no longer reads them.

The wrap logic in onLayout also has to agree with onMeasure for the visible children. It already does. The layout x is paddingLeft plus the current line width plus spacing, so its test x + w > maxRight is the same inequality as the measure test whenever the view width equals the available line width plus padding. Under AT_MOST the width shrinks to usedWidth plus padding, but usedWidth is the widest line that was accepted. Any child kept on a line in measure also fits in layout, and any child wrapped in measure wrapped against a width at least as large. The visible children therefore land on exactly the same lines in both passes, and none of them can end up on a line beyond the limit.

The public surface follows. setMaxLines clamps negatives to 0 and requests layout. setExpanded requests layout only when the flag actually changes. There are plain getters for both. getVisibleTagCount returns the stored count, and hasHiddenTags compares it with getChildCount. Both depend on the last measurement. Right after setTags and before the next measure pass, the count still reflects the old children. I say this in the comments rather than re-running the wrap logic outside of measurement, which would need a width the view may not have yet. Callers should query it after layout, for example from a posted runnable or a layout listener.

setTags does not reset expanded. A caller that rebuilds the history after a search can keep the list open if the user opened it. A caller that wants it collapsed again calls setExpanded(false) itself.

The default is unchanged. With maxLines at 0, lineLimit is 0, the new branch never breaks, and visibleTagCount ends equal to the child count. The skip in onLayout then never triggers, so both search screens that currently only call setTags, the style setters and setOnTagClickListener get exactly the same layout they get today. The OnTagClickListener interface and the two style setters are untouched. The class comment gains a sentence about the line limit so it keeps describing what the view does.

A worked example helps. Assume spacing is 8 px, the available line width is 300, each tag measures 100 by 30, and there is no padding. Lines fill as 100, then 208, then 316, which exceeds 300, so two tags fit per line. With five tags the present code produces three lines and a height of 30 + 8 + 30 + 8 + 30 = 106, and all five are clickable.

With setMaxLines(2), the fifth tag triggers the wrap test while lines is already 2, so the loop stops. visibleTagCount becomes 4, the height is 30 + 8 + 30 = 68, the fifth tag is laid out at zero size, and hasHiddenTags returns true. After setExpanded(true) the limit is ignored and the result is again three lines, 106 high, with all five tags showing.

Another edge case is a single tag wider than the line. It is measured at most maxLineWidth wide and always sits on the first line, because the wrap test requires a non-empty line, so it is shown even with maxLines at 1. With no children at all the count is 0 and nothing is hidden.

A test should pin down several things. It should check the visible count and height for the five-tag case with limits of 0, 1, 2 and 3. It should confirm that expanding restores the full height. It should confirm that hidden children report empty bounds after layout. Finally, it should check that with an EXACTLY width the visible tags sit at the same positions as they do without a limit.

@@ -14,12 +14,19 @@
 
 /**
  * 标签流式排列，一行放不下时换行。标签样式先设置、后setTags也会生效。
+ * 可以用setMaxLines限制最多显示的行数，超出的标签被隐藏，setExpanded(true)后全部显示。
  */
 public class TagListView extends ViewGroup {
 	private int tagBackgroundRes;
 	private int tagTextColor = Color.DKGRAY;
 	private OnTagClickListener onTagClickListener;
 	private int spacing;
+	// 最多显示的行数，0表示不限制
+	private int maxLines = 0;
+	// 展开时忽略行数限制
+	private boolean expanded = false;
+	// 最近一次测量时实际显示的标签个数
+	private int visibleTagCount = 0;
 
 	public TagListView(Context context) {
 		super(context);
@@ -95,6 +102,48 @@
 		applyStyleToAll();
 	}
 
+	/**
+	 * 最多显示几行标签，0表示不限制（负数按0处理）。
+	 * 超出的标签不显示、也不能点击，按原来的顺序从第一个放不下的标签开始隐藏
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 展开后忽略行数限制、显示全部标签；收起后恢复限制。setTags不会改变这个状态
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			requestLayout();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 实际显示出来的标签个数，以最近一次测量结果为准（布局完成后再取）
+	 */
+	public int getVisibleTagCount() {
+		return visibleTagCount;
+	}
+
+	/**
+	 * 是否有标签因为行数限制被隐藏，可以用来决定要不要显示“展开”按钮。
+	 * 以最近一次测量结果为准（布局完成后再取）
+	 */
+	public boolean hasHiddenTags() {
+		return visibleTagCount < getChildCount();
+	}
+
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
 	}
@@ -107,20 +156,29 @@
 				: widthSize - getPaddingLeft() - getPaddingRight();
 		int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth),
 				widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		int lineLimit = expanded ? 0 : maxLines;
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		int lines = 1, visible = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
 			if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
+				if (lineLimit > 0 && lines >= lineLimit) {
+					// 已经到了最多行数，这个和后面的标签都不显示
+					break;
+				}
 				height += lineHeight + spacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				lines++;
 			}
 			lineWidth += (lineWidth > 0 ? spacing : 0) + w;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 			usedWidth = Math.max(usedWidth, lineWidth);
-		}
+			visible++;
+		}
+		visibleTagCount = visible;
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
 				: Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
@@ -134,6 +192,11 @@
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= visibleTagCount) {
+				// 超出行数限制的标签：大小为0，不绘制也收不到点击
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
